The verification-code countdown survives an activity being destroyed and recreated only while the process stays alive, because the end time lives in static memory. When the system kills the app in the background and later restores the screen, that memory is gone. The button then comes back enabled, showing the idle text, and the user can request a new code before the wait has passed. onCreate already takes the saved-state bundle but never reads it. The countdown should be writable to the screen's saved state and resumed from it, so the wait holds across process death.

Today the only memory a countdown has beyond its own view is the static `sEndTimes` array. `onDestroy` puts `endTime` there, keyed by `getId()`, when `counting` is true. `onCreate` takes it out again and calls `count(saved)` if the saved end still lies ahead of `SystemClock.elapsedRealtime()`. This works for a rotation or any recreate within the same process. A static field does not outlive the process, though. Android kills background processes freely, and when the user returns it rebuilds the activity from its saved-instance bundle in a fresh process where `sEndTimes` is empty.

The signature already points at the missing piece. `onCreate(Bundle bundle)` receives the bundle, and its comment says it may be null, but nothing in the body touches it. The caller that wires the button up never passes savedInstanceState to it from its own onCreate, so the data path does not exist yet. Nothing ever writes to it.

I want a public companion to `onCreate`/`onDestroy` that the screen calls from its own `onSaveInstanceState`. That name is one callers must use, so I keep it as `onSaveInstanceState(Bundle outState)` to match the lifecycle-mirroring style the class already uses. This overloads View's protected no-argument `onSaveInstanceState()` with a different parameter list, so it neither overrides nor clashes with it. When `counting` is true, it writes the end time under a key built from a fixed prefix plus `getId()`. The id keeps two buttons on one screen apart, the same way `sEndTimes` already does, and the prefix keeps the keys clear of anything else the activity stores.

I looked at the other path the class suggests: having the view save its own state through View's `onSaveInstanceState()`/`onRestoreInstanceState(Parcelable)`. That would work without caller changes, but it fights the design here. Restoration would happen in the view-state phase rather than in the explicit onCreate the class already offers. Keeping everything behind the explicit calls leaves the ordering in the caller's hands, as it is now.

`endTime` is measured on `SystemClock.elapsedRealtime()`, and that clock keeps running across process death, so storing the raw end time is correct. A killed process restarted on the same boot sees the same timeline. The clock does reset on reboot. A normal saved-instance bundle does not outlive a reboot, but I still store the elapsed time at the moment of saving next to the end time. On restore, if the current elapsed time is smaller than the stored one, the device has restarted and I discard the entry. This check cannot catch a reboot where uptime has already passed the saved moment. Even then, the end time was set at most one countdown length after the save, so a wrongly resumed wait is never longer than the original one. I accept that as a cheap extra guard, not a full answer.

In `onCreate` the static entry keeps priority. I still read and remove `sEndTimes` first, so the in-process path behaves exactly as before. Only when that yields null do I consult the bundle, through a small private helper. The helper returns null for a null bundle or a bundle without the key, so the existing null-tolerance of `onCreate` holds. After that, the check `saved > SystemClock.elapsedRealtime()` applies to both sources unchanged.

Here is one example on the same boot. The countdown was started with an end time of 145000 and saved while the clock reads 100000. Then the process is killed and the screen restored at 130000. Under the present lines `sEndTimes` is empty and the bundle is ignored, so the button stays enabled showing "获取验证码" and the wait is lost. Under the new lines the helper finds savedAt 100000, which is not after 130000, and returns 145000. That is greater than 130000, so `count` runs and `tick` sets the text to (15000 + 999) / 1000 = 15 followed by "秒", with the button disabled.

A second example is the reboot case. Same bundle, but the clock now reads 20000. Since 20000 < 100000, the helper returns null, nothing counts, and the button looks exactly as it does today. If the bundle is restored after the wait has run out, say at 150000, the helper returns 145000. That fails the existing `saved > now` test, so again nothing changes from today's idle appearance. As with the static path today, `timeEnd()` is not called for a countdown that expired while the screen was gone.

`onDestroy` needs no change. It still records a running countdown in `sEndTimes` and stops the tick. The new save method only reads `counting` and `endTime` and posts nothing, so calling it before `onDestroy` (the usual order) leaves the static path intact. If the save is called while idle, it writes nothing, and a later restore finds no key.

The class comment describes the button's behaviour, so I extend it to say that a countdown survives recreation, and process death as well when the screen forwards its saved state. I also reword `onCreate`'s comment so it names both sources. Nothing a caller does today changes. The method that screens would call from their onCreate keeps its signature, and screens that never call the new method behave exactly as before.

No new imports are needed. `Bundle` and `SystemClock` are already imported, and `putLong`, `getLong` and `containsKey` belong to the `Bundle` class already in use.

A test should pin down several cases. After saving a running countdown into a bundle and clearing `sEndTimes`, `onCreate` with that bundle resumes it disabled with the right seconds shown. A bundle whose saved-at time lies in the future of the clock is ignored. An expired end time is ignored. A populated `sEndTimes` entry wins over the bundle. Two buttons with different ids on one bundle each get their own end time back. A null bundle still works.

@@ -11,6 +11,8 @@
  * Button for sending a verification code. start() disables it and shows the seconds left
  * followed by textAfter; at the end it shows textBefore again, is enabled and calls timeEnd().
  * Taps only reach the click listener; counting starts when the caller calls start().
+ * A running countdown survives the screen being recreated; to survive the process being
+ * killed as well, the screen must pass its saved state to onSaveInstanceState and onCreate.
  */
 public class TimeButton extends Button {
 
@@ -18,6 +20,12 @@
      * End times of countdowns whose screen was destroyed, by view id, so onCreate can resume them.
      */
     private static final SparseArray<Long> sEndTimes = new SparseArray<Long>();
+
+    /**
+     * Saved-state keys for a running countdown, followed by the view id.
+     */
+    private static final String KEY_END_TIME = "TimeButton.endTime.";
+    private static final String KEY_SAVED_AT = "TimeButton.savedAt.";
 
     private String textBefore = "获取验证码";
     private String textAfter = "秒";
@@ -35,12 +43,15 @@
     }
 
     /**
-     * Resumes a countdown left running when this screen was last destroyed. The bundle may be
-     * null.
+     * Resumes a countdown left running when this screen was last destroyed, or one written to
+     * the bundle by onSaveInstanceState before the process was killed. The bundle may be null.
      */
     public void onCreate(Bundle bundle) {
         Long saved = sEndTimes.get(getId());
         sEndTimes.remove(getId());
+        if (saved == null) {
+            saved = readEndTime(bundle);
+        }
         if (saved != null && saved > SystemClock.elapsedRealtime()) {
             count(saved);
         }
@@ -55,6 +66,18 @@
         }
         removeCallbacks(tick);
         counting = false;
+    }
+
+    /**
+     * Writes a running countdown to the screen's saved state so onCreate can resume it after
+     * the process was killed. Call it from the screen's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (!counting) {
+            return;
+        }
+        outState.putLong(KEY_END_TIME + getId(), endTime);
+        outState.putLong(KEY_SAVED_AT + getId(), SystemClock.elapsedRealtime());
     }
 
     public void setTextBefore(String textBefore) {
@@ -92,6 +115,21 @@
         }
     }
 
+    /**
+     * Returns the end time saved in the bundle, or null if there is none or the device has
+     * restarted since it was saved, which resets the clock the end time is measured on.
+     */
+    private Long readEndTime(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_END_TIME + getId())) {
+            return null;
+        }
+        long savedAt = bundle.getLong(KEY_SAVED_AT + getId());
+        if (SystemClock.elapsedRealtime() < savedAt) {
+            return null;
+        }
+        return bundle.getLong(KEY_END_TIME + getId());
+    }
+
     private void count(long endTime) {
         this.endTime = endTime;
         counting = true;
